Tapping the slide panel's entries twice in quick succession opens the feedback screen twice. This happens with a double tap on one entry, or with a tap on each entry before the first screen has come up. The user then has to back out of a duplicate screen. Only the first tap should open a screen. A tap that comes shortly after it should do nothing, and later taps should work as they do today.

Both click handlers, seeTermShip and feedback, do the same two things. They call callback.closeSlide() and then startActivitySafely with an intent from FeedbackActivityAutoBundle. Starting an activity does not take over the screen at once. The panel stays visible and clickable while the close runs and the new activity comes up. Nothing in the fragment remembers that a launch is already under way. A second tap in that window, on the same entry or on the other one, runs the whole handler again. It closes the slide a second time and pushes a second feedback screen on top of the first.

The guard has to cover both targets together, because tapping "terms" and then "feedback" is the same mistake as tapping one entry twice. I thought about a flag that is set on launch and cleared in onResume once the user comes back. That has a trap. startActivitySafely probably swallows a failed start, which still needs checking. If it does, the fragment is never paused and resumed, so the flag would stay set and both entries would stay dead. A short time window has no such stuck state. I keep the elapsedRealtime of the last accepted launch and ignore any tap within a fixed interval of it. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. The shared check goes into one small private method. Each handler returns early when the check refuses. Otherwise the handler keeps its current body, so the intents it builds stay exactly as they are: setGotoTermShip(true) for the terms entry and no flag for the feedback entry.

Edge cases. I set the stored timestamp to minus the interval at the start, not to zero. That way the first tap is accepted even on a device that booted less than a second ago. A refused tap skips closeSlide as well. That is fine, because the accepted tap has already asked the host to close the panel. The timestamp lives on the fragment instance and survives a detach and a later attach. At worst a tap within a second of reattaching is ignored, which is harmless. Callers see no new names. The two handler methods and SlideCallback keep their signatures, so the host activity and the generated view binding are unaffected. The handler comment that says the panel closes first is still true for accepted taps. It needs no change beyond noting that the shared check comes first.

With an interval of 1000 ms, a tap at elapsedRealtime 50000 followed by a tap at 50200 starts two feedback activities today. With the check, the second call sees 200 < 1000 and returns, so one screen opens. A tap at 50000 followed by one at 51000 gives 1000, which is not less than 1000, so the second is accepted. A user who comes back from feedback and taps again still gets a new screen.

A test should call feedback() twice in a row and assert one started activity and one closeSlide call. It should do the same for seeTermShip() followed by feedback(). It should also check that a call made after the interval has passed is accepted again.

@@ -8,6 +8,7 @@
 package com.elnevan.promeg.elnevan.features.home.slide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -20,7 +21,13 @@
 public class SlideFragment
         extends TrackedFragment {
 
+    /** Taps that follow an accepted launch within this many milliseconds are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private SlideCallback callback;
+
+    /** elapsedRealtime of the last accepted launch; starts far enough back to accept the first. */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -72,10 +79,27 @@
         return ((HomeSubcomponent) component).slidePresenter();
     }
 
+    /**
+     * Returns true and records the time when a launch may start now. Returns false for a tap on
+     * either target that arrives within LAUNCH_INTERVAL_MS of the previous accepted launch, so
+     * that a quick second tap does not stack a second feedback screen on the first.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @OnClick(R.id.mSlideShip)
     public void seeTermShip() {
         // Closes the panel before the terms screen is opened. setGotoTermShip(true) is the only
-        // difference from feedback().
+        // difference from feedback(). Both share the check against repeated taps.
+        if (!claimLaunch()) {
+            return;
+        }
         callback.closeSlide();
         startActivitySafely(FeedbackActivityAutoBundle.createIntentBuilder()
                 .setGotoTermShip(true)
@@ -86,6 +110,9 @@
     public void feedback() {
         // Same order as seeTermShip: the panel closes first, then the feedback screen starts
         // without the terms flag.
+        if (!claimLaunch()) {
+            return;
+        }
         callback.closeSlide();
         startActivitySafely(FeedbackActivityAutoBundle.createIntentBuilder()
                 .build(getContext()));
